When the presenter or a reload changes the calendar's selection, the calendar reports the days it drops, and the driver's journeys screen passes them to the presenter as if the driver had tapped them. Choosing a range can bring back the previously selected day, and a reload can highlight today while the presenter is given the old day. Only real taps should count as date choices. A reload that replaces an existing selection should give the presenter today's date; with nothing selected it should stay silent, as now. The list must match the highlighted days.

The date listener on calendarView receives three values, widget, date and selected, and uses only the date. Whatever the calendar reports goes straight to presenter.dateSelected. That is right for a tap, but the listener cannot tell a tap from a report caused by the fragment's own calls on the same widget.

The fragment makes three such calls. reloadView calls setSelectedDate with the current Date, selectDate calls setSelectedDate with the date it is given, and selectRange calls selectRange with two CalendarDay values. As I understand MaterialCalendarView, each of these first clears the current selection, and clearing notifies the date listener once for every day dropped, with selected set to false. Since selected is ignored, each dropped day reaches the presenter looking like a fresh choice.

Take the 3rd as the highlighted day, with the presenter asking for the range from the 10th to the 14th. Under the present lines selectRange clears the 3rd, the listener fires with the 3rd and selected false, and presenter.dateSelected gets the 3rd while the range is being applied. The presenter probably loads that day's journeys, so a list for the 3rd can compete with the list for the range. Under the new lines the report for the 3rd arrives while isChangingSelection is true, and the listener drops it.

The reverse direction is noisier. With the 10th to the 14th highlighted, a selectDate call for the 20th drops five days, so the presenter receives five dateSelected calls, none of them for the 20th. With the new lines it receives none, which is correct, because the presenter asked for the 20th itself and has nothing to learn from the view.

The obvious smaller fix is to forward only when selected is true. That covers the dropped days, but it makes the listener depend on how the widget labels each report. If some version of the library also announces the days of a range it is told to select, those would carry selected as true and still pass for taps. What I want to express is who caused the change, so I prefer a flag raised around the fragment's own calls. The other option, detaching the listener and attaching it again around each call, would mean keeping a reference to it and restoring it correctly every time, which is more fragile.

So I put the raising and lowering of the flag in one helper, changeSelection, which takes the action to run on the calendar. This relies on the widget calling its listener synchronously, inside setSelectedDate or selectRange, which I believe it does; a deferred report would arrive after the flag is lowered. The flag is lowered in a finally block, because an exception that left it raised would make every later tap silently disappear. All of this should be running on the main thread, so a plain Boolean is enough.

Reload needs more than silence. Today, if the 3rd is selected and today is the 20th, reloadView highlights the 20th but the presenter is told about the 3rd. Suppressing that report alone would leave the presenter on whatever it last held, under a highlight that says the 20th. It would also remove a call that may be what refreshes the list on reload. I therefore pass today's date to the presenter explicitly once the highlight has moved.

I keep that call conditional on there having been a selection before. With nothing selected, the present code has no dropped day to report, so the presenter hears nothing, and that stays true. It also matters for order: the header comment says the presenter is built in onViewCreated, and the property is lateinit. If the base class triggers a reload before that point, an unconditional call would throw. A newly created calendar should have no selected days at that moment, so the condition covers this too. When today is already the selected day, the presenter gets today both before and after the change.

For the value itself I use CalendarDay.today and hand its date to the presenter. The listener already passes the date property of a CalendarDay, so a reload gives the presenter the same form of value as a tap on today would. Passing a raw Date would include the current time of day, and I would have to check whether the presenter compares it with day values anywhere.

The null handling needs care. selectDate and selectRange currently use a safe call on calendarView, so a late answer from the presenter after the view is gone does nothing. The helper keeps that by returning early when the calendar is null, before it touches the flag. reloadView accesses calendarView directly today and still does when it reads selectedDates, so I am not changing its expectations about the view.

In the listener I rename the parameter to day, which removes the shadowed date and the comment explaining it. Taps still reach presenter.dateSelected with the same value. If the presenter answers a tap by calling selectDate, that nested call runs through the helper and its report is ignored, so a tap cannot feed back into itself. The month listener stays as it is, since its report concerns the visible month and not the selection. MenuConfig refers to DriverJourneysFragment only by its class, so nothing changes there.

A test with a fake presenter should pin down the count and the values. Selecting a range over a single day, or a day over a range, yields no dateSelected call. A tap yields exactly one, with the tapped date. A reload over an existing selection yields one call with today's date, and a reload with no selection yields none. I would also check that a tap straight after selectRange still gets through, since a flag left raised would show up there.

@@ -3,6 +3,8 @@
  * view of a presenter. Calendar taps, month changes, list taps, scrolling near the end of the list
  * and the range button are all forwarded to the presenter. The presenter answers through the view
  * methods: it replaces or appends list items, redraws day markers, and selects a date or a range.
+ * Selections that the fragment itself makes on the calendar are not taps, so what the calendar
+ * reports about them is not forwarded.
  * The presenter is built in onViewCreated before any listener or decorator that calls it is
  * attached. A range is chosen in a separate activity, whose result comes back through
  * onActivityResult.
@@ -52,6 +54,12 @@
     private lateinit var loading: LoadingView
     private lateinit var presenter: DriverJourneysContract.Presenter
 
+    /**
+     * True while changeSelection is altering the calendar. The date listener ignores everything
+     * that the calendar reports during that time, because none of it comes from a tap.
+     */
+    private var isChangingSelection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.driver_journey, container, false)
     }
@@ -84,11 +92,13 @@
             }
         })
 
-        // The inner date shadows the CalendarDay parameter and holds its Date value, which is the
-        // form the presenter takes.
-        calendarView.setOnDateChangedListener { widget, date, selected ->
-            val date = date.date
-            presenter.dateSelected(date)
+        // The calendar also calls this for days that lose their selection when the fragment sets a
+        // new date or range. Only taps are choices of the driver, so only they are forwarded. The
+        // presenter takes the Date value of the day.
+        calendarView.setOnDateChangedListener { widget, day, selected ->
+            if (!isChangingSelection) {
+                presenter.dateSelected(day.date)
+            }
         }
 
         calendarView.setOnMonthChangedListener { widget, date ->
@@ -134,11 +144,39 @@
     }
 
     /**
-     * On reload, the calendar selection goes back to today.
+     * On reload, the calendar selection goes back to today. If that replaces an earlier selection,
+     * the presenter is given today's date, so that the list follows the highlighted day. With
+     * nothing selected before, the presenter is not called.
      */
     override fun reloadView() {
         super.reloadView()
-        calendarView.setSelectedDate(Date())
+        val today = CalendarDay.today()
+        val hadSelection = calendarView.selectedDates.isNotEmpty()
+
+        changeSelection { calendar ->
+            calendar.setSelectedDate(today)
+        }
+
+        if (hadSelection) {
+            presenter.dateSelected(today.date)
+        }
+    }
+
+    /**
+     * Runs a change of the calendar selection that does not come from a tap. The calendar calls
+     * its date listener while the change runs, so the flag only has to be up for that long. It is
+     * lowered even if the change fails, as later taps would otherwise be lost. Without a view,
+     * nothing happens.
+     */
+    private fun changeSelection(change: (MaterialCalendarView) -> Unit) {
+        val calendar = calendarView ?: return
+
+        isChangingSelection = true
+        try {
+            change(calendar)
+        } finally {
+            isChangingSelection = false
+        }
     }
 
     override fun toolbar(): CustomToolbar? {
@@ -197,7 +235,10 @@
     }
 
     override fun selectDate(date: Date) {
-        calendarView?.setSelectedDate(date)
+        // The presenter already knows this date, so the days it replaces are not reported back.
+        changeSelection { calendar ->
+            calendar.setSelectedDate(date)
+        }
     }
 
     /**
@@ -216,7 +257,10 @@
     }
 
     override fun selectRange(first: Date, last: Date) {
-        calendarView?.selectRange(CalendarDay.from(first), CalendarDay.from(last))
+        // Reporting the replaced day here would make the presenter leave the range again.
+        changeSelection { calendar ->
+            calendar.selectRange(CalendarDay.from(first), CalendarDay.from(last))
+        }
     }
 
     companion object {
